The USE_REALNAME criteria bit can only be reached through a ContainerCriteria object, so a mask written as ContainerCriteria.USE_REALNAME, the way the other bits are used, does not compile. It should be usable from the class with the same value. Existing source that reads it through an instance must still compile, though compiled callers may need rebuilding. Serialized criteria must stay interchangeable with copies already saved or deployed.

USE_REALNAME is declared public final int without static, so every criteria object carries its own copy of a value that never varies. Callers build masks from the class name, for example ContainerCriteria.CONTAINER_TYPE | ContainerCriteria.CONTAINER_OWNER passed to setPropertiesToRetrieve. The same expression with ContainerCriteria.USE_REALNAME is a compile error, because a non-static field cannot be referenced from a static context. DEFAULT_CRITERIA, just below, is already static, so the missing modifier looks like a slip rather than a choice.

Making the field static cures that, and the initializer stays Math.pow(2, USE_REALNAME_INDEX) cast to int, so for an index of 15 the bit is 32768 both before and after. Source that reads criteria.USE_REALNAME still compiles, since Java allows a static field to be read through an instance. Classes already compiled against the instance field do need recompiling, because the field access instruction differs. A second, static constant under another name would avoid that, but it would leave two names for one bit and the obvious expression still broken.

The less obvious part is serialization. The class is Serializable, and a non-static, non-transient final field belongs to the default serialized form, so today each stream carries an int named USE_REALNAME beside m_referenceTypes. Once the field is static, default serialization silently drops it. A peer still running the present class would then deserialize the object without running this class's initializers, find no value for the field, and end up with criteria.USE_REALNAME equal to 0. Any mask built from that object would quietly lose the bit.

So I keep the form explicit: serialPersistentFields declares both entries with the types they have now, and writeObject fills them through PutField, with USE_REALNAME taken from the constant. Default writing is not an option here, because the declared int no longer matches an instance field and Java refuses to write it that way. Reading goes through GetField and restores only m_referenceTypes; the stored int is ignored, as the constant is the authority. A stream from the present class has both entries and loads as before, and a null array is written and read back as null. Whatever the superclass stores is handled under its own descriptor, so these methods leave it alone.

A test should pin down that ContainerCriteria.USE_REALNAME compiles and equals 2 raised to USE_REALNAME_INDEX, and that a criteria object survives a round trip both with reference types set and with none; the first case relies on ReferenceType being serializable, which is probably so but still has to be checked. The most valuable case loads a stream saved by the present class, and it is also worth checking that ObjectStreamClass.lookup still lists an int field called USE_REALNAME.

@@ -1,5 +1,9 @@
 package com.zaldetra.arsys.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -71,7 +75,7 @@
     /**
      * @serial include
      */
-    public final int USE_REALNAME = (int) Math.pow(2, USE_REALNAME_INDEX);
+    public static final int USE_REALNAME = (int) Math.pow(2, USE_REALNAME_INDEX);
     
     /**
      * The default Criteria for retrieving Container Criteria
@@ -79,6 +83,33 @@
     public static final int DEFAULT_CRITERIA = (int) ( Math.pow( 2, TOTAL_PARAMS ) - 1 );
 
     private ReferenceType[] m_referenceTypes;
+
+    /**
+     * The serialized form. USE_REALNAME was once an instance field, so it stays in the stream for
+     * readers that still expect it there.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField( "USE_REALNAME", int.class ),
+        new ObjectStreamField( "m_referenceTypes", ReferenceType[].class )
+    };
+
+    /**
+     * Writes the fields named in serialPersistentFields.
+     */
+    private void writeObject( ObjectOutputStream out ) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put( "USE_REALNAME", USE_REALNAME );
+        fields.put( "m_referenceTypes", m_referenceTypes );
+        out.writeFields();
+    }
+
+    /**
+     * Restores the reference types. The USE_REALNAME value in the stream is ignored.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        m_referenceTypes = (ReferenceType[]) fields.get( "m_referenceTypes", null );
+    }
 
     /**
      * Class constructor
